In the asana filter screen, one method both rebuilds the chips and decides whether the description text is touched, controlled by a boolean that callers have to interpret. It looks up the same chip group again and again for every option, re-tests a condition it has already established, and carries a hide branch that can never run. The code that displays a description also exists twice. Please untangle this so that chip refreshing and description display are separate, and each rule is stated once. What users see and what gets reported must stay exactly the same.

The method initViews does two jobs. It brings the chips in line with the view model, and when its initializeMode parameter is true it also fills in the description text. View creation calls it with the default, while the event handler passes false. At the handler, initViews(false) says nothing about what is being switched off; a reader has to open the method and follow the flag to a condition at the bottom of the loop.

That condition is also tangled. The outer test is isSelected && initializeMode, and directly inside it the code tests isSelected again. isSelected is a val computed once per option, so the inner test is always true there and the else branch that sets the visibility to GONE can never execute. Someone reading it could reasonably believe that an unselected option hides the description during the first build, which it does not.

The lookups are the other source of noise. Each pass of the loop calls view!!.findViewById for R.id.chipGroup three times: to find an existing chip, to remove it and to add it back. Clearing the group when nothing is applied costs one more. With three options that is nine lookups of the same group, or ten when the applied selection is empty. The cost is small, but the long expression buries the short sequence of steps that matters.

Finally, setting the text and making the view visible appears both in the loop and in onCheckedChanged, each with its own lookup of tv_asanas_information_description. If the way a description is presented changes, both copies have to be found and kept the same.

I want to split along the line the flag already draws. refreshChips updates the chips and nothing else, and showAppliedDescription handles the description for selections that are already applied. onViewCreated calls both, in that order; the event handler calls only refreshChips. The flag disappears because the choice is now simply which methods are called. Since initViews is private, no code outside the class can depend on its signature.

Keeping one method and giving the parameter a better name would be a smaller step, but the loop would still mix two concerns and the description would still be written once for every selected option. Of those writes only the last one survives, so the loop hides a simple rule: the last selected option in filterAsanas order wins. lastOrNull over the same list says exactly that, and the result is null when nothing is selected, in which case the description view is left untouched, as it is today.

Take options with ids 11, 12 and 13, of which 11 and 13 are applied. Today, on view creation, the loop writes the description of 11 and makes the view visible, skips 12, then overwrites the text with the description of 13. With the split, the three chips are refreshed first, then lastOrNull picks 13 and its description is written once. The final text is that of 13 and the view is visible in both cases. For an event-driven refresh with the same data, initViews(false) skips the description block today, and refreshChips has no such block at all.

The description has to be shown after the chips are in place, not before. Adding a chip or creating it in a checked state could conceivably trigger onCheckedChanged, which may hide or replace the text. Today each selected option writes its description after its own chip is added, so the last selected one has the final word; running showAppliedDescription after the whole loop keeps that. It does read the applied selection after the loop instead of during it, which is equivalent as long as creating chips does not alter that selection. That is probably so, but it deserves a look in createChipView.

Inside refreshChips the chip group becomes a local value fetched once at the start. I prefer that to a stored field, because the group belongs to a particular view and a fragment can have its view destroyed and created again, leaving a field pointing at a dead one. The description view is needed from two methods, so I give it a private property with a getter that asks the current view on every access. It stays nullable, since both present uses are null-safe, and it keeps view!! so a missing fragment view fails in the same way.

The reuse of chips can then be read without a reassigned var. An existing chip gets its isEnabled and isSelected values through safe calls, and an elvis expression creates a new one only when none was found. A chip found for a disabled, unselected option still ends up with isEnabled false and isSelected false, and a missing one still goes through createChipView with the same arguments. I deliberately keep isSelected on reused chips and do not turn it into a checked state, because that would change behaviour and could fire the listener. The removal followed by the addition stays too, as it is what puts the chips in list order.

Whether an option is applied is now asked in two places, so the comparison against appliedFilterAsanas moves into one small helper taking the option's id. It keeps the same any comparison. The parameter is an Int, which fits because the same id is already handed to findViewById.

In onCheckedChanged the null test on chipView inside the predicate can go. Comparing it.id with chipView?.id is false for every option when chipView is null, because an id that is an Int never equals null, so item is null exactly as before. Checking chip 12 today sets its description and makes the view visible; afterwards the shared helper does the same two things. Unchecking 12 sets the visibility to GONE and leaves the text alone in both versions. If a chip matches no option and is checked, the text is still set to null and the view still shown, so the helper has to accept a nullable description. The reporting through the callback is unaffected.

One comment has to change with the code. The note about event-driven refreshes passing false would describe a parameter that no longer exists, so it should say instead that a refresh deals with chips only. The explanation that the last selected option wins moves to the method that now implements it. The comments about clearing the group and about the order of the chips stay true and stay next to their statements.

A test should pin down the observable results. With 11 and 13 applied, creating the view shows the description of 13 and leaves the chips in the order 11, 12, 13. With nothing applied, creation leaves the description's text and visibility as the layout defines them. After a user checks 12, delivering an update event must not replace the text by itself, which guards the separation that the flag used to provide. Checking and unchecking a chip should show and hide the description, and report the option with false and then true as the last argument.

@@ -38,6 +38,11 @@
      * selections outlive this fragment.
      */
     private val filterAndSearchViewModel: FilterAndSearchViewModel by sharedViewModel()
+    /**
+     * Looked up on each access, because the fragment's view can be destroyed and created again.
+     */
+    private val descriptionView: TextView?
+        get() = view!!.findViewById<TextView>(R.id.tv_asanas_information_description)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_filter_asanas, container, false)
@@ -45,7 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        refreshChips()
+        // Runs after the chips are in place, so that the applied selection decides the final text.
+        showAppliedDescription()
     }
 
     override fun onResume() {
@@ -66,44 +73,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilterVideosModelEvent(event: OnFilterOrSearchUpdatedEvent) {
-        initViews(false)
+        refreshChips()
     }
 
     /**
-     * Event-driven refreshes pass false, so they update chip state but never change the
+     * Updates the chips only. Event-driven refreshes call nothing else, so they do not set the
      * description text.
      */
-    private fun initViews(initializeMode: Boolean = true) {
+    private fun refreshChips() {
+        val chipGroup = view!!.findViewById<ChipGroup>(R.id.chipGroup)
         // With nothing applied, the group is cleared so that every chip is built afresh by
         // createChipView instead of being reused.
         if (filterAndSearchViewModel.appliedFilterAsanas.isEmpty()) {
-            view!!.findViewById<ChipGroup>(R.id.chipGroup).removeAllViews()
+            chipGroup.removeAllViews()
         }
         filterAndSearchViewModel.filterAsanas.forEach { option ->
-            val isSelected = filterAndSearchViewModel.appliedFilterAsanas.any { it == option.id }
+            val isSelected = isApplied(option.id)
             // Reuse an existing chip for this option, otherwise create a new one
-            var chip = view!!.findViewById<ChipGroup>(R.id.chipGroup).findViewById<View>(option.id)
-            if (chip != null) {
-                chip.isEnabled = !option.disabled
-                chip.isSelected = isSelected
-            } else {
-                chip = FilterMainFragment.createChipView(layoutInflater, option, isSelected, option.disabled, this)
-            }
+            val existingChip = chipGroup.findViewById<View>(option.id)
+            existingChip?.isEnabled = !option.disabled
+            existingChip?.isSelected = isSelected
+            val chip = existingChip
+                ?: FilterMainFragment.createChipView(layoutInflater, option, isSelected, option.disabled, this)
             // Removing and then re-adding moves the chip to the end, so the chips end up in
             // filterAsanas order.
-            view!!.findViewById<ChipGroup>(R.id.chipGroup).removeView(chip)
-            view!!.findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
-            // On the first build, a selected option shows its description; if several are
-            // selected, the last one in list order wins.
-            if (isSelected && initializeMode) { view!!.findViewById<TextView>(R.id.tv_asanas_information_description)?.run {
-                    if (isSelected) {
-                        this.text = option.description
-                        this.visibility = View.VISIBLE
-                    } else {
-                        this.visibility = View.GONE
-                    }
-                }
-            }
+            chipGroup.removeView(chip)
+            chipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Shows the description of the selected option; if several are selected, the last one in list
+     * order wins. With nothing selected, the description view is left as it is.
+     */
+    private fun showAppliedDescription() {
+        filterAndSearchViewModel.filterAsanas.lastOrNull { isApplied(it.id) }?.let { option ->
+            showDescription(option.description)
         }
     }
 
@@ -123,19 +128,29 @@
         chipView?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
         // Finds the option whose id matches the chip's view id; this is null when chipView is null
         // or no option matches.
-        val item = filterAndSearchViewModel.filterAsanas.firstOrNull { chipView != null && it.id == chipView.id }
-        view!!.findViewById<TextView>(R.id.tv_asanas_information_description)?.run {
-            if (isChecked) {
-                this.text = item?.description
-                this.visibility = View.VISIBLE
-            }
-            else {
-                this.visibility = View.GONE
-            }
+        val item = filterAndSearchViewModel.filterAsanas.firstOrNull { it.id == chipView?.id }
+        if (isChecked) {
+            showDescription(item?.description)
+        } else {
+            descriptionView?.visibility = View.GONE
         }
         // Nothing is reported when no option matches the chip.
         item?.let {
             callback?.onFilterValueChanged(TAG, it, isChecked.not())
+        }
+    }
+
+    private fun isApplied(optionId: Int): Boolean {
+        return filterAndSearchViewModel.appliedFilterAsanas.any { it == optionId }
+    }
+
+    /**
+     * A null description empties the text but still makes the view visible.
+     */
+    private fun showDescription(description: CharSequence?) {
+        descriptionView?.run {
+            this.text = description
+            this.visibility = View.VISIBLE
         }
     }
 
